The device guide always opens at the top of its chapter list. A screen that wants to send the user to one particular chapter can only open the guide and leave the user to scroll and find it.

The guide should accept an optional chapter id from whoever opens it. Once the list loads, that chapter's group row should be brought to the top. This should happen only once, so later reloads do not move the user again. An unknown id should leave the list as it is today. Screens that open the guide with no argument must see no difference.

Today the fragment starts its chapter request from `onCreate` through `initData`. In the success callback it flattens the chapters with `GuideConverter.flat(chapterBeans, true)` and replaces the adapter's rows with `setNewData`. `initViews` gives the `RecyclerView` a `LinearLayoutManager` built inline and never keeps a reference to it. Nothing in the fragment reads its arguments. Whatever the caller passes, the list appears scrolled to position 0.

The fragment already knows how to pass a row identity to another page. Clicks send `item.rawId` under `"id"` through `openNewPage`, and the detail page reads it with `getInt` and a default of 0. That tells me two things. The ids are ints. Zero already means "no id" in this part of the app. The same three-argument `openNewPage` form is what another screen would use to open the guide at a chapter.

So the fragment gets a public key constant, `KEY_CHAPTER_ID`, which callers must reference by name. It also gets a private `targetChapterId` field that `onCreate` fills from `getArguments()` before it calls `initData`. If there are no arguments, or the key is missing, `getInt` returns 0 and nothing happens. The home and mine screens both call `openNewPage(DeviceGuideFragment.class)` with no extra argument, so they keep exactly today's behaviour.

For the jump itself I keep the layout manager in a field instead of creating it inline. I use `scrollToPositionWithOffset(pos, 0)` on it. Plain `rvMenu.scrollToPosition` would only scroll until the row is visible somewhere, often at the bottom edge. The point is to put the requested chapter at the top, where the user reads first.

I considered also expanding the chapter with `adapter.toggle(pos)`, as a click on a group row does. The trouble is that `toggle` flips the current state, and I cannot tell from this code whether `flat(..., true)` produces groups that start expanded or collapsed. Toggling blindly could collapse the very chapter the caller asked for. Scrolling is safe whatever state the groups are in. The user can still tap the row to expand it.

The lookup runs over `adapter.getData()` right after `setNewData`, so it sees the rows just loaded. I match only rows whose `getItemType()` is 0. Those are the group rows, which is what a chapter id names. Child rows carry their own `rawId`, and an id there could coincide with a chapter's id. Matching children too could land on the wrong entry. I type the list as `List<?>` and cast each element to `GuideItem`, the same cast the click listener already makes, so I do not depend on the adapter's declared element type. `rawId` is compared with `==`. It is probably an int, given that the detail page reads it with `getInt`.

Take a chapter list that flattens to a collapsed group with rawId 3 at position 0 and a group with rawId 7 at position 1. Say the page is opened with `KEY_CHAPTER_ID` set to 7. At present the argument is ignored and the list shows from position 0. With the change, `onCreate` stores 7, and after `setNewData` the search finds position 1. The layout manager then puts that row at offset 0, and `targetChapterId` goes back to 0. With the key set to 42, the search returns -1. A line is logged under the fragment's `TAG`, as the click handler already does, and the list stays at the top exactly as now.

A few edge cases. The request is one-shot: it is cleared after the first attempt, found or not, so any later call to `setNewData` keeps the user's scroll position. If the response somehow arrives before `initViews` has built the list, `layoutManager` is still null. The helper then returns early without clearing anything, and no jump happens. That is the same outcome as today rather than a crash in the new code. The callback's own `adapter.setNewData` already assumes the views exist, so this adds no new hazard. An id of 0 is treated as "none", in line with the detail page's default.

Beyond the fields, the callback, `initViews` and `onCreate`, the only other text to update is the header comment. It describes `onCreate` as simply requesting the chapter list, and it should now mention the optional chapter argument and the jump after loading. The comment claiming that `setNewData` avoids duplicates stays true. So does the one saying the adapter starts empty.

A test should check the two helper paths. Opening the fragment with `KEY_CHAPTER_ID` equal to a loaded group's `rawId` should leave that row as the first completely visible item. An id that matches only a child row, or nothing at all, should leave the first visible item at position 0. A second `setNewData` after the jump must not scroll again. Opening with no arguments must behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Lists the device guide chapters and opens DeviceGuideDetailFragment for a chosen entry. onCreate
- * requests the chapter list with an empty string argument, and the callback flattens the returned
- * chapters into GuideItem rows through GuideConverter.flat and hands them to the adapter.
+ * reads the optional KEY_CHAPTER_ID argument and requests the chapter list with an empty string
+ * argument, and the callback flattens the returned chapters into GuideItem rows through
+ * GuideConverter.flat, hands them to the adapter and, if a chapter was requested, scrolls its
+ * group row to the top once.
  * initViews builds the adapter with no data and sets the click handling, which either expands and
  * collapses a group or navigates to a detail page.
  */
@@ -33,9 +35,15 @@
 
 @Page(name = "设备操作指引",anim = CoreAnim.none)
 public class DeviceGuideFragment extends AppFragment {
+    /** Optional int argument: id of the chapter to bring to the top of the list once it loads. */
+    public static final String KEY_CHAPTER_ID = "chapterId";
+
     private GuideAdapter adapter;
     FragmentDeviceGuideBinding binding;
     private RecyclerView rvMenu;
+    private LinearLayoutManager layoutManager;
+    /** Chapter requested through KEY_CHAPTER_ID, or 0 when the list should open at the top. */
+    private int targetChapterId;
 
     @Override
     protected View onCreateContentView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, boolean attachToRoot) {
@@ -53,13 +61,44 @@
                         // setNewData replaces whatever rows the adapter already held, so a
                         // repeated load does not duplicate entries.
                         adapter.setNewData(list);
+                        scrollToTargetChapter();
                     }
                 });
     }
+    /**
+     * Brings the group row of the chapter requested through KEY_CHAPTER_ID to the top of the
+     * list. Runs once: the request is cleared afterwards so later reloads keep the user's place.
+     */
+    private void scrollToTargetChapter() {
+        if (targetChapterId == 0 || layoutManager == null) {
+            return;
+        }
+        int pos = findChapterPosition(targetChapterId);
+        if (pos < 0) {
+            Log.i(TAG, "scrollToTargetChapter: no chapter "+targetChapterId);
+        } else {
+            layoutManager.scrollToPositionWithOffset(pos, 0);
+        }
+        targetChapterId = 0;
+    }
+
+    /** Position of the group row with the given rawId, or -1 if the loaded list has none. */
+    private int findChapterPosition(int chapterId) {
+        List<?> rows = adapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            GuideItem item = (GuideItem) rows.get(i);
+            if (item.getItemType() == 0 && item.rawId == chapterId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void initViews() {
         rvMenu=binding.rv;
-        rvMenu.setLayoutManager(new LinearLayoutManager(requireContext()));
+        layoutManager=new LinearLayoutManager(requireContext());
+        rvMenu.setLayoutManager(layoutManager);
 
         // Created empty; rows arrive only through setNewData in initData's callback.
         adapter=new GuideAdapter(null);
@@ -87,6 +126,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            targetChapterId = args.getInt(KEY_CHAPTER_ID, 0);
+        }
         initData();
     }
 }
